The shop filter can only ever fill in a product type or brand that has not been chosen yet. Once a user has picked something, nothing in the filter puts both choices back to the defaults. The list flags, the main page's labels and the search IDs keep whatever was chosen last. We want a way to reset the filter to its default product type and brand on demand. The reset should also bring the user back to the main page if a list page is open. It should tell the caller whether both defaults could actually be found.

Today `initUIValue` looks up the defaults with `getProductTypeVOByID(0L)` and `getBrandVOByID(0L)`. It does so only inside `if (selectedProductTypeVO == null)` and `if (selectedBrandVO == null)`, so it fills only a choice that has never been made. After the first real selection, calling it again does nothing for that field. Apart from assigning the public fields directly, the only other way to change a choice is to call `setSelectedProductTypeVO` or `setSelectedBrandVO` with a specific object. The list pages do that when a row is tapped, and they then call `showFilterModuleShopMain`. So a caller that wants a "clear filter" action has to repeat the ID 0 lookups itself. It also has to know whether a list page is open before flipping back. Nothing here supports either of those.

The wanted behaviour is a public reset that always applies the defaults, whatever is selected now. I keep it separate from `initUIValue`, because that method has a settled meaning. It runs on construction and is called again from the home mediator, and there it must not wipe a choice the user has made. Making `initUIValue` always overwrite would silently change what the home mediator gets. A new method leaves that call untouched.

The reset and `initUIValue` both need the same two lookups. The literal `0L` already appears twice, and the header comment describes it as the default ID. So I give it a name, `DEFAULT_ID`, and wrap each lookup in a small private getter. `initUIValue` keeps its null checks and simply calls the getters, so its behaviour is unchanged. The reset calls the same getters, which means the two paths cannot drift apart about where the defaults come from.

The reset passes each default through the existing setters, not by assigning the fields. The setters do three things. They clear `isSelected` on every entry of the mediator's default-inclusive list and flag the chosen one. They store the field. They push the choice to `filterModuleShopMain` so its label updates. Assigning the fields directly would leave the old entry flagged and the main page's label stale. The setters ignore a null argument, and that decides the edge case.

If the mediator lists are not built yet, a lookup returns null. The setter then leaves the previous choice, its flag and its label as they were. For a reset that is the safest outcome. Setting the field to null would make the main page's search do nothing, because it checks that both selections are non-null before it builds the search. A caller still needs to know the reset did not fully happen, though. So the method returns true only when both lookups found an object. The two lookups are independent. If only the product-type default is found, that part is reset, the brand stays as chosen, and the method returns false.

The second part of the feature is the page. If the user resets while a list page is showing, they should land on the main page, just as they do after tapping a row. `showFilterModuleShopMain` unconditionally calls `viewFlipper.showPrevious()`. Callers today only reach it from a list page, but a reset can run while the main page is already showing. A `ViewFlipper` wraps around, so calling `showPrevious` from the first child would move to the last one and open a list page instead of staying put.

I therefore add a small public check, `isShowingFilterModuleShopMain`, which compares `viewFlipper.getDisplayedChild()` with 0. The reset flips back only when that check is false. The main page is probably the flipper's first child. `showNext` from it reaches a list page and `showPrevious` comes back, which fits two flipper children with both list pages sharing the second slot. I still have to confirm that against the layout. The check is public because a back-key handler outside this class probably wants the same answer.

I considered putting the guard inside `showFilterModuleShopMain` itself. That would change a method the list pages already call. It would also mix a behaviour fix into this feature. Keeping the guard at the reset's call site leaves the existing flip exactly as it is.

An example with the lists built: the user has picked a product type with ID 5 and a brand with ID 3, and the brand page is open. Calling `initUIValue` now changes nothing, because both fields are non-null. Calling the reset behaves differently. It looks up the ID 0 product type and brand and clears the flag on the ID 5 entry. It flags the default entry and updates both labels on the main page. It sees that the displayed child is not 0 and flips back with the usual slide animations. It returns true, and the next search sets brand ID 0 and product type ID 0.

A second example is a reset on the main page before the mediator lists exist. Both lookups return null and both setters ignore them. The previous selections stay as they are, no flip happens because the displayed child is 0, and the method returns false. Under the present code there is no reset at all, so the caller would have been left repeating the lookups itself.

The list pages are rebuilt when they are shown, through `showProductTypeList` and `showBrandList`. So the cleared and set flags will probably appear the next time a list opens, with nothing else needed here. The header comment says the lists must be built before construction or `initUIValue`. I extend that to the reset and note what the reset does. The comment inside `initUIValue` about a null lookup stays true, because that path still goes through the same setters.

A test should pin down several things. First, the reset overwrites existing non-null choices with the ID 0 objects and leaves exactly one flagged entry in each list. Second, it returns true only when both defaults exist, and a missing default keeps the old choice. Third, it flips back from a list page but not from the main page. Finally, `initUIValue` still leaves an existing choice alone.

@@ -3,8 +3,9 @@
  * that are switched by visibility before each flip. It links each child page back to itself so the
  * pages can report choices, holds the current product type and brand, and keeps the isSelected
  * flags on the mediator's default-inclusive lists in step with them. Default choices come from
- * looking up ID 0 in the mediator, so those lists must be built before construction or initUIValue
- * for the defaults to be found.
+ * looking up ID 0 in the mediator, so those lists must be built before construction, initUIValue
+ * or resetToDefault for the defaults to be found. resetToDefault puts both choices back to those
+ * defaults on demand and returns to the main page if a list page is showing.
  */
 package com.zenredex.mojing.modules.shopModule.view.filter;
 
@@ -26,6 +27,9 @@
 
 public class FilterModuleShop extends LinearLayout {
 
+    // ID the mediator uses for the default product type and brand entries
+    private static final long DEFAULT_ID = 0L;
+    
     private ViewFlipper viewFlipper;
     
     public FilterModuleShopMain filterModuleShopMain;
@@ -74,17 +78,41 @@
      */
     public void initUIValue() {
         
-        // Fills only a choice not yet made. If the lookup returns null, the setter ignores it and
-        // the field stays null, and the main page's search then does nothing.
+        // Fills only a choice not yet made; resetToDefault overwrites existing choices instead.
+        // If the lookup returns null, the setter ignores it and the field stays null, and the
+        // main page's search then does nothing.
         if (selectedProductTypeVO == null) {
-            ProductTypeVO defaultProductTypeVO = ShopModuleMediator.getInstance().getProductTypeVOByID(0L);
+            ProductTypeVO defaultProductTypeVO = getDefaultProductTypeVO();
             setSelectedProductTypeVO(defaultProductTypeVO);
         }
         
         if (selectedBrandVO == null) {
-            BrandVO defaultBrandVO = ShopModuleMediator.getInstance().getBrandVOByID(0L);
+            BrandVO defaultBrandVO = getDefaultBrandVO();
             setSelectedBrandVO(defaultBrandVO);
         }
+    }
+    
+    /**
+     * 重置筛选条件为默认值
+     * Puts both choices back to the defaults, whatever is selected now, and returns to the main
+     * page if a list page is showing. A default that cannot be found is ignored by its setter, so
+     * that choice keeps its previous value.
+     * @return true if both defaults were found and applied
+     */
+    public boolean resetToDefault() {
+        ProductTypeVO defaultProductTypeVO = getDefaultProductTypeVO();
+        BrandVO defaultBrandVO = getDefaultBrandVO();
+        
+        setSelectedProductTypeVO(defaultProductTypeVO);
+        setSelectedBrandVO(defaultBrandVO);
+        
+        // showFilterModuleShopMain flips unconditionally, which would wrap around from the main
+        // page, so it is only called when a list page is showing.
+        if (!isShowingFilterModuleShopMain()) {
+            showFilterModuleShopMain();
+        }
+        
+        return defaultProductTypeVO != null && defaultBrandVO != null;
     }
     
     /**
@@ -98,6 +126,14 @@
     }
     
     /**
+     * whether filterModuleShopMain view is showing
+     * @return true if the main page, the flipper's first child, is displayed
+     */
+    public boolean isShowingFilterModuleShopMain() {
+        return viewFlipper.getDisplayedChild() == 0;
+    }
+    
+    /**
      * show filterModuleShopProductType view 
      */
     public void showFilterModuleShopProductType() {
@@ -128,6 +164,22 @@
         viewFlipper.showNext();
         
         filterModuleShopBrand.showBrandList();
+    }
+    
+    /**
+     * 获取默认商品分类
+     * @return the mediator's product type with DEFAULT_ID, or null if its list is not built yet
+     */
+    private ProductTypeVO getDefaultProductTypeVO() {
+        return ShopModuleMediator.getInstance().getProductTypeVOByID(DEFAULT_ID);
+    }
+    
+    /**
+     * 获取默认品牌
+     * @return the mediator's brand with DEFAULT_ID, or null if its list is not built yet
+     */
+    private BrandVO getDefaultBrandVO() {
+        return ShopModuleMediator.getInstance().getBrandVOByID(DEFAULT_ID);
     }
     
     /**
